On the image zoom screen a user can enlarge a picture but cannot move it, so anything that grows past the edges of the screen is out of reach. An enlarged picture should follow a drag, stop at its own edges rather than slide away, and settle back into place as it is pinched smaller. At normal size or below it should stay put. Every opening should also begin unscaled: today the first pinch on a new picture jumps to the zoom left by the last one. A closed screen should not be kept in memory either.

The screen answers one gesture only. `onTouchEvent` hands each event to `scaleDetector`, and `onScale` multiplies `mScaleFactor`, clamps it between 0.1 and 10 and writes it to `scaleX` and `scaleY`. Nothing sets a translation, so the view grows around its pivot, which is the centre unless the widget or layout says otherwise. At a factor of 4 only about the middle quarter of the width and height still falls inside the original frame, and no gesture brings the rest into it. That defeats the point of enlarging a detail near a corner.

The second weakness is where the state lives. `mScaleFactor`, the detector and the view all sit in the companion object, so they outlive the activity. `onGaltalorCreate` replaces the detector and the view but leaves the factor alone. If a user leaves one picture at 4 and opens another, the new view is drawn at 1 while the factor still says 4. A first pinch step of 1.1 computes 4.4, and the picture leaps. Dragging would make this worse, because any limit computed from a stale factor would let an unscaled picture wander.

The same placement is what the `TODO : Correct GC` comment complains about. A static reference to the view holds its context, so a finished activity stays reachable until the next zoom screen overwrites it. A drag listener needs the view as well, so adding it beside the others would extend the problem. I therefore make the detectors and the view instance fields and turn the listener into an inner class, so all of them go away with their activity. `mScaleFactor` is public, so I leave it in the companion under its name and set it to 1 in `onGaltalorCreate`. Whether anything elsewhere assigns it before launching still has to be checked; such a value would now be discarded.

For the drag I use the platform's `GestureDetector` and its `onScroll` callback instead of tracking pointers by hand in `onTouchEvent`. It already applies the touch slop and follows the focal point of several fingers, and it resets that point when a finger goes down or up, so going from a pinch to a one-finger drag does not make the picture jump. Its distances are measured from the new position back to the old one, hence the subtraction. The events come in at activity level, so their coordinates are not distorted by the view's own scale, and a drag of 200 pixels moves the picture 200 pixels at any factor.

The limit is the important part. A view of width w scaled by s around its centre overhangs its original frame by w(s - 1)/2 on each side, and that is exactly how far it may shift before an edge comes inside the frame. Take a view 1080 wide at a factor of 3: the limit is 1080. Dragging left by 200 gives a `translationX` of -200, and dragging on by another 1500 stops at -1080. Under the present lines both drags leave the view where it is. At a factor of 1 or less the formula gives zero or a negative number, which I raise to zero, so the picture stays centred and cannot be pushed about.

Pinching has to respect the same limit. If the picture sits at -1080 with a factor of 3 and the user pinches to 1.5, leaving the translation untouched would open a gap at the right. I scale the offset by the ratio of the new factor to the view's current `scaleX`, here 0.5, which gives -540, and then clamp it to the new limit of 270, so it ends at -270. Scaling the offset, rather than only clamping it, matters when zooming in: going from 2 to 4 with an offset of 100 gives 200, and the detail in the middle of the frame stays there. Shrinking to 1 or less always brings the offset to zero.

One detail of `GestureDetector` needs care. With long press enabled, a finger that rests on the picture for a moment puts the detector into its long-press state, and the movement that follows is ignored. People often pause before dragging a picture, so I switch long press off.

I measure the limit against the view, not the drawable inside it. If the drawable is letterboxed, a drag can bring some of the empty margin into the frame. Working from the drawable's bounds would need the widget's scale type and matrix, which is more than this calls for. I also leave the zoom centred on the frame and not on the fingers; dragging covers the need, and a two-finger drag moves the picture during the pinch anyway.

The entry point does not change. Callers such as `ImageZoomActivity.start(this, pictureId)` pass a view and a drawable id as before, and the existing test that waits for this activity should have no reason to behave differently. `onTouchEvent` still returns true, so the activity goes on receiving the rest of each gesture.

Tests should pin down four things: a drag at factor 1 leaves both translations at zero; a long drag at factor 3 stops at the view's width to the side and its height vertically; pinching back to 1 or below returns the view to the centre; and a second opening after a zoomed one starts with the factor at 1. I would also pause before one of the drags, to cover the long-press setting.

@@ -1,15 +1,16 @@
 /*
- * Shows one drawable full-screen under a back-button toolbar and lets the user pinch to scale it.
+ * Shows one drawable full-screen under a back-button toolbar and lets the user pinch to scale it
+ * and drag it around once it is enlarged.
  * start puts the drawable id into the launching intent, and onGaltalorCreate builds the toolbar,
- * loads that drawable into the zoom view and creates the gesture detector. Touches reach the
- * detector through onTouchEvent, and ScaleListener updates the shared factor and applies it to the
- * view. Because the listener reads the companion fields, onGaltalorCreate must set them before any
- * touch arrives.
+ * loads that drawable into the zoom view and creates the gesture detectors. Touches reach them
+ * through onTouchEvent: ScaleListener updates the factor and applies it to the view, PanListener
+ * shifts the view. Only the factor outlives the activity, so onGaltalorCreate must reset it.
  */
 package com.galtalor.android.buzz.activity.zoom
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -25,12 +26,9 @@
     companion object {
         const val RESOURCE = "RESOURCE"
 
-        // TODO : Correct GC
-        private var scaleDetector: ScaleGestureDetector? = null
-        private var mImageView: ImageZoomView? = null
         /**
-         * Running zoom applied to both axes: it starts at 1, which means unscaled, and onScale
-         * keeps it between 0.1 and 10.
+         * Running zoom applied to both axes: every new screen sets it to 1, which means unscaled,
+         * and onScale keeps it between 0.1 and 10.
          */
         var mScaleFactor = 1f
 
@@ -44,6 +42,10 @@
             view.context.startActivity(intent)
         }
     }
+
+    private var scaleDetector: ScaleGestureDetector? = null
+    private var panDetector: GestureDetector? = null
+    private var mImageView: ImageZoomView? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_zoom_image
@@ -64,29 +66,61 @@
 
         mImageView = findViewById(R.id.imageView)
         mImageView?.setImageDrawable(ContextCompat.getDrawable(this, intent.getIntExtra(RESOURCE, 0)))
+        mScaleFactor = 1f
         scaleDetector = ScaleGestureDetector(this, ScaleListener())
+        panDetector = GestureDetector(this, PanListener())
+        // After a long press the detector would ignore the drag that follows.
+        panDetector?.setIsLongpressEnabled(false)
     }
 
     /**
      * Configuration u ScaleDetection
      */
-    private class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
             // Each gesture step multiplies the running scale. At 8 with a step of 1.5 the product
             // 12 is clamped to 10, and a product of 0.05 is raised to 0.1.
             mScaleFactor *= scaleGestureDetector.scaleFactor
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
 
-            mImageView?.scaleX = mScaleFactor
-            mImageView?.scaleY = mScaleFactor
+            mImageView?.let {
+                // The offset scales with the picture, so the detail in the middle stays there.
+                val step = mScaleFactor / it.scaleX
+                it.scaleX = mScaleFactor
+                it.scaleY = mScaleFactor
+                moveTo(it, it.translationX * step, it.translationY * step)
+            }
 
             return true
         }
     }
 
+    /**
+     * Moves the picture along with the fingers
+     */
+    private inner class PanListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            // The distances run from the new position back to the old one, hence the minus.
+            mImageView?.let { moveTo(it, it.translationX - distanceX, it.translationY - distanceY) }
+            return true
+        }
+    }
+
+    /**
+     * Shifts the view no further than its scaled edges allow, so an enlarged view always covers
+     * its unscaled frame. At a factor of 1 or less it stays centred.
+     */
+    private fun moveTo(view: View, x: Float, y: Float) {
+        val limitX = Math.max(0f, view.width * (mScaleFactor - 1) / 2)
+        val limitY = Math.max(0f, view.height * (mScaleFactor - 1) / 2)
+        view.translationX = Math.max(-limitX, Math.min(x, limitX))
+        view.translationY = Math.max(-limitY, Math.min(y, limitY))
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         scaleDetector?.onTouchEvent(event)
-        // Returns true whatever the detector does, so the activity keeps getting the rest of the
+        panDetector?.onTouchEvent(event)
+        // Returns true whatever the detectors do, so the activity keeps getting the rest of the
         // gesture's events.
         return true
     }
